Feed card counters can lose or resurrect counts when signals arrive on more than one thread. An increment reads the old value and stores the new one as separate steps, so two simultaneous increments can count once, and a reset landing in between is undone. In-memory counts also sit in a plain map with no protection, and the same request id can be accepted as new twice. Each counter update and each request id check should take effect as a whole, for both memory and disk counters. Storage keys, stored values and single-threaded results must stay as they are.

The counters here drive the stats that describe how a card has been shown and clicked, so a wrong count quietly produces a wrong picture of the user. What strikes me in the present code is that every increment is three steps: read the current value, add one, store it back. Nothing ties these steps together. In incrementCount the MEMORY branch does a map.get followed by a map.put, and the DISK branch does getKeva().getLong followed by getKeva().storeLong.

Take a counter that stands at 5 and two threads that both call incrementCount for it. Under the present lines both can read 5, both compute 6 and both store 6, so two events leave the counter at 6. The correct answer is 7. The loop in incrementCountForAllCards has the same shape for each key it visits, so one unlucky overlap there can drop a count for several cards at once.

The reset case is worse, because it does not merely lose one event. Suppose a counter holds 7, one thread has read that 7 in order to increment it, and another thread calls resetCount. The reset stores 0, then the first thread stores 8. The reset has vanished and the old total is back. For any counter meant to restart from a certain moment, that is a value no sequence of calls could explain. The only sensible outcomes are 0 or 1, depending on which call comes first.

There is also a structural hazard for the MEMORY keys. memoryCounters is a LinkedHashMap, which makes no promise at all when one thread reads while another inserts. A lookup may miss an entry or see a half-finished resize. By contrast, the comment on requestIds right beneath it says that list sits behind a synchronized wrapper, which suggests that calls from several threads are expected. EventUploadHandler probably hands its work to a background thread while cards are shown and clicked on the main one, though which threads are really involved still has to be checked.

That wrapper does not finish the job for request ids either. trackRequestId asks list.contains and then calls list.add, and each call is safe on its own but the pair is not. If two threads bring the id "r1" together, both can find it absent, both add it and both get true. The promise to return false for an id already seen is then broken, and the id occupies two of the 200 slots.

The first remedy I consider is swapping the map for a concurrent one and using an atomic merge. That helps the MEMORY keys only. The DISK keys go through Keva with a separate getLong and storeLong, and nothing in the calls used here offers an atomic add, so they would still need a lock. Having two different schemes for the same operation, chosen by storage type, is harder to trust than one. Changing the value type to an atomic long is out as well, since memoryCounters is public and its declared type should stay put.

The second option is to mark the public methods synchronized. That would work, but it locks on the class object, which any other code can also lock, and it leaves the same MEMORY and DISK switch written out five times. Those copies are how the problem spread: each increment has its own version of read, add and store, and any future operation would have to remember the rule again.

So I rewrite the storage side as one small layer. A private counterLock guards it, and three private methods do all the work on an already built key: readCounter, writeCounter and increaseCounter. The first two hold the switch on the storage type, and increaseCounter takes the lock and calls the other two. Java monitors are reentrant, so the nested locking costs little and cannot block itself. The public methods keep building the key and returning early on null, and then delegate.

Initialisation order needs a moment of care, because static fields initialise in textual order and this class is also touched during its own static setup. I put counterLock directly beside memoryCounters, near the top, so it exists before anything further down can use it. getKeva() may resolve its deferred value while the lock is held. That is probably harmless, as the provider has no evident reason to call back into a counter from another thread, but it is worth a look.

getCount has one difference in form that I want to be sure is not a difference in result. Its DISK branch asks contains first and then calls getLong with a default of 0L, falling back to 0L otherwise. Calling getLong with the same default covers both cases: an absent key gives 0, a present key gives its value. The MEMORY branch likewise checks containsKey before get, while a single get with a null check yields 0 for a missing entry and for a null one. Both fold into readCounter, and an unknown storage type still raises NoWhenBranchException.

resetCount can then become setCount with 0L. It still stores an explicit 0 rather than removing the entry, and a null key remains a no-op because setCount makes the same check. Running the earlier example through the new lines, the increment holds the lock from its read of 7 to its store of 8, so a reset comes either wholly before it, leaving 1, or wholly after it, leaving 0. Two increments from 5 give 7 in either order.

For incrementCountForAllCards I lock per key and not around the whole loop. Each key is an independent counter, and the defect is in the single read and store. A reader running at the same moment can still see some cards raised and others not yet, as it can today. A key that appears twice in the list is still raised twice, since each pass does a complete increment. Holding the lock over the loop would only make other threads wait longer on Keva writes.

For trackRequestId I hold the list's own monitor across the check, the add and the trim. The wrapper returned by Collections.synchronizedList locks on itself, and the documentation asks callers to use that object for compound work, so this also excludes any single call made on requestIds elsewhere. The trim belongs inside too: with 200 ids stored, a new one makes 201 and the head is dropped before anyone else can see the list. With "r1" arriving twice at once, exactly one caller gets true.

A test should start several threads that each call incrementCount many times on one MEMORY key and on one DISK key, and expect the exact total for both. Another should send the same fresh request id from several threads and expect a single true. On one thread I would pin what must not move: an unknown counter reads 0, setCount followed by incrementCount gives the value plus one, resetCount gives 0, a per-card key with a null card type changes nothing, and the 201st distinct id pushes out the first.

@@ -49,6 +49,11 @@
      * Counts for MEMORY keys, keyed by buildKey strings; a missing entry reads as 0.
      */
     public static final Map<String, Long> memoryCounters = new LinkedHashMap();
+    /**
+     * Guards memoryCounters and every counter read or write in Keva, so that an increment cannot
+     * interleave with another update of the same counter.
+     */
+    private static final Object counterLock = new Object();
     /**
      * Recent request ids in insertion order behind a synchronized wrapper, trimmed to 200 by
      * trackRequestId.
@@ -185,20 +190,46 @@
         if (buildKey == null) {
             return 0;
         }
-        StorageType storageType = key.storageType;
-        switch (storageType) {
-            case MEMORY:
-                if (memoryCounters.containsKey(buildKey)) {
-                    Long val = memoryCounters.get(buildKey);
-                    long ret = val != null ? val.longValue() : 0L;
-                    return ret;
-                }
-                return 0L;
-            case DISK:
-                return getKeva().contains(buildKey) ? getKeva().getLong(buildKey, 0L) : 0L;
-            default:
-                // Thrown for any storage type other than MEMORY and DISK.
-                throw new NoWhenBranchException();
+        return readCounter(key.storageType, buildKey);
+    }
+
+    // Reads the value stored under an already built key; anything absent reads as 0
+    private static long readCounter(StorageType storageType, String storageKey) {
+        synchronized (counterLock) {
+            switch (storageType) {
+                case MEMORY:
+                    Long stored = memoryCounters.get(storageKey);
+                    return stored != null ? stored.longValue() : 0L;
+                case DISK:
+                    return getKeva().getLong(storageKey, 0L);
+                default:
+                    // Thrown for any storage type other than MEMORY and DISK.
+                    throw new NoWhenBranchException();
+            }
+        }
+    }
+
+    // Stores a value under an already built key
+    private static void writeCounter(StorageType storageType, String storageKey, long value) {
+        synchronized (counterLock) {
+            switch (storageType) {
+                case MEMORY:
+                    memoryCounters.put(storageKey, Long.valueOf(value));
+                    return;
+                case DISK:
+                    getKeva().storeLong(storageKey, value);
+                    return;
+                default:
+                    throw new NoWhenBranchException();
+            }
+        }
+    }
+
+    // Adds 1 under an already built key
+    private static void increaseCounter(StorageType storageType, String storageKey) {
+        // Held across the read and the write, so no other update can land between them.
+        synchronized (counterLock) {
+            writeCounter(storageType, storageKey, readCounter(storageType, storageKey) + 1);
         }
     }
 
@@ -268,20 +299,7 @@
         }
         List keys3 = keys;
         for (String str : (List<String>) keys3) {
-            StorageType storageType = key.storageType;
-            switch (storageType) {
-                case MEMORY:
-                    Map<String, Long> map = memoryCounters;
-                    Long value = map.get(str);
-                    long currentValue = value != null ? value.longValue() : 0L;
-                    map.put(str, Long.valueOf(currentValue + 1));
-                    break;
-                case DISK:
-                    getKeva().storeLong(str, getKeva().getLong(str, 0L) + 1);
-                    break;
-                default:
-                    throw new NoWhenBranchException();
-            }
+            increaseCounter(key.storageType, str);
         }
     }
 
@@ -294,36 +312,26 @@
         if (buildKey == null) {
             return;
         }
-        StorageType storageType = key.storageType;
-        switch (storageType) {
-            case MEMORY:
-                Map<String, Long> map = memoryCounters;
-                Long val = map.get(buildKey);
-                long curCount = val != null ? val.longValue() : 0L;
-                map.put(buildKey, Long.valueOf(curCount + 1));
-                return;
-            case DISK:
-                getKeva().storeLong(buildKey, getKeva().getLong(buildKey, 0L) + 1);
-                return;
-            default:
-                throw new NoWhenBranchException();
-        }
+        increaseCounter(key.storageType, buildKey);
     }
 
     // Remembers up to 200 recent ids; returns false for one already seen
     public static boolean trackRequestId(String requestId) {
         List<String> list = requestIds;
-        if (!list.contains(requestId)) {
+        // The synchronized wrapper locks on itself, so holding it here makes the check, the add
+        // and the trim one step.
+        synchronized (list) {
+            if (list.contains(requestId)) {
+                return false;
+            }
             list.add(requestId);
             // Dropping the head after the add keeps at most 200 ids, so the 201st new id evicts
             // the oldest.
             if (list.size() > 200) {
                 ListProtector.remove(list, 0);
-                return true;
             }
             return true;
         }
-        return false;
     }
 
     /**
@@ -331,21 +339,7 @@
      * key makes this a no-op.
      */
     public static void resetCount(CounterKey key, Integer cardType, String subCardType) {
-        String buildKey = buildKey(key, cardType, subCardType);
-        if (buildKey == null) {
-            return;
-        }
-        StorageType storageType = key.storageType;
-        switch (storageType) {
-            case MEMORY:
-                memoryCounters.put(buildKey, 0L);
-                return;
-            case DISK:
-                getKeva().storeLong(buildKey, 0L);
-                return;
-            default:
-                throw new NoWhenBranchException();
-        }
+        setCount(key, 0L, cardType, subCardType);
     }
 
     /**
@@ -357,17 +351,7 @@
         if (buildKey == null) {
             return;
         }
-        StorageType storageType = key.storageType;
-        switch (storageType) {
-            case MEMORY:
-                memoryCounters.put(buildKey, Long.valueOf(value));
-                return;
-            case DISK:
-                getKeva().storeLong(buildKey, value);
-                return;
-            default:
-                throw new NoWhenBranchException();
-        }
+        writeCounter(key.storageType, buildKey, value);
     }
 
     // Rethrows any throwable without declaring it
